A screen that opens a patient by id needs both the patient's data and the userpucount reply for that id. Today these are two separate calls with two separate subscribers, so every such screen has to work out for itself when both have ended and what to do if only one fails. Please let a caller ask for both with one id and one subscriber, and get one result on the main thread. The count is secondary: if it fails, the patient must still arrive, along with the reason the count is missing. If the patient request fails, the call fails. The existing calls must keep working as they do.

The presenter offers patientsimpleget and userpucount as independent calls. Each takes an id, builds token headers from mContext, fills a small body, picks an API server method and subscribes the caller's SubscriberNetWork to a chain that works on the io scheduler and delivers on the Android main thread. Neither method returns anything, so a caller has no handle with which to join the two results.

The two calls belong together in practice. The patient info screen holds one id and passes it both to userpucount and to patientsimpleget. It gets two callbacks in no fixed order, and whatever depends on both being finished has to be tracked by the screen. That bookkeeping is better placed here, where the observables are built and where the library already has operators for joining them.

What I want is one more method, patientoverview, which takes the id and a subscriber and delivers one object holding both replies. The old methods keep their signatures and their subscribe chains, so a caller that needs only one of the two replies carries on unchanged. The new method is purely an additional way in.

Calling the two existing public methods from the new one does not work, because both end in subscribe and return void. I could hand each an inner subscriber and count arrivals, but that only moves the screen's bookkeeping into the presenter, with mutable state the class does not have now. Instead I separate building a request from subscribing to it. A private method per endpoint returns the observable, and both the existing method and the combined one start from there. The body of each request is then still written in one place, including the detail that userpucount stores its id in patientId.

Joining is a plain zip of the two sources. I prefer that to chaining the count after the patient with flatMap, because nothing in the count request depends on the patient reply: both are built from the id alone. Chaining would make the user wait for the sum of the two requests for no gain. For the same reason each source gets its own subscribeOn(Schedulers.io()). With a single subscribeOn after the zip, both sources would be subscribed on one io thread, and if the API server's observables do their work synchronously, which I think is probable, the second would wait for the first.

Failure needs more care than success. A bare zip ends with an error as soon as either source does, so a failed count would hide a patient that loaded perfectly well. That is worse than today, when the two calls fail separately. The patient is what the screen is about, and the count is an extra. So the count's outcome must become a value before it reaches the zip, while the patient's error should pass straight through to onError.

For that I use materialize on the count. It turns a reply or an error into a Notification, and first() keeps the opening one and drops the completion notice that follows a reply. The zip function then reads getValue and getThrowable from it. The alternative is onErrorReturn with null, which is shorter but throws the reason away: the caller could not tell a failed request from a reply that is itself null. Keeping the Throwable lets the screen decide whether to show a message or simply leave the number blank.

The typing has one wrinkle. The existing chains map through QBCHttpResultStrFunc and subscribe an Object subscriber, so they never spell out what the mapped type is. I don't want the new code to rest on a guess about it, so both sources go through cast(Object.class) after the map. That changes no value, lets a null through, and gives the zip function plain Object arguments. A caller handles the patient part just as it handles what patientsimpleget gives it.

The result needs a type of its own. A Map with string keys would avoid a class but would push key names and casts onto every caller, and an array would be worse. A small nested class, QBCPatientOverview, with three final fields and getters says what each part is and can document when a part is null. The subscriber is typed to it, so the caller needs no cast to reach the parts. Nesting it keeps it beside the one method that produces it.

Take the id "p2001" with both requests succeeding. Today the caller makes two calls, and its two subscribers each get one onNext at unrelated moments. With patientoverview("p2001", s) the subscriber s gets a single onNext whose getPatient() is the patientsimpleget reply, whose getCount() is the userpucount reply and whose getCountError() is null, followed by completion. The two request bodies are the same as before: id is "p2001" in one and patientId is "p2001" in the other.

Now take the same id with userpucount failing. Today the count subscriber gets onError and the patient subscriber gets its reply, and the screen has to reconcile the two. With the combined call, s still gets one onNext with the patient, getCount() is null and getCountError() holds the failure. If patientsimpleget fails instead, s gets that error through onError and no overview at all, whatever the count did. If both fail, the patient's error is the one that arrives, because the count's has already become a value.

Order of arrival does not matter. A fast count waits inside the zip until the patient is there. A fast patient waits until the count has either answered or failed, so a slow count does delay the patient. That is the price of a single result, and a screen that would rather paint the patient first can keep making the two calls. A patient that fails early does not wait for the count: the zip ends at once and gives up the other source, with the unsubscribing moved to the io scheduler as in the existing chains.

The class comment also has to change, since it says that all methods share one chain. That stays true of the methods that send a single request, so I narrow the sentence to those and describe the combined call separately. The remark that the presenter keeps no state still holds, because everything the zip needs lives in the subscription. The comment about patientId moves along with the line it explains.

Tests should pin down four outcomes of the new call: both replies succeed, only the count fails, only the patient fails, and both fail. The count-only failure is the important one, and it should check that the patient is present, that the count is null, that the error is kept, and that onError is never called. Each case should also assert at most one onNext. For the existing methods, a check that patientsimpleget and userpucount still send the same field values and deliver the same replies is enough, because their bodies now come from the shared private methods.

@@ -1,11 +1,14 @@
 /*
  * Wraps the patient-info endpoints. Each method fills a request body from its arguments, and in
  * some cases from the logged-in user's stored info, then sends it with the token headers built
- * from mContext. All methods share one RxJava chain: the result passes through
+ * from mContext. The single-request methods share one RxJava chain: the result passes through
  * QBCHttpResultStrFunc on the io scheduler and reaches the caller's SubscriberNetWork on the
  * Android main thread. The presenter keeps no state besides mContext, so calls are independent and
  * may run in any order or at the same time. Several endpoints take the same body type and differ
  * only in the API server method they call.
+ *
+ * patientoverview is the exception: it sends the patientsimpleget and userpucount requests side by
+ * side and joins their outcomes into one QBCPatientOverview, also delivered on the main thread.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientinfo;
 
@@ -21,8 +24,10 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QBCPatientInfo_Presenter {
@@ -31,6 +36,44 @@
      * user info, so it must be non-null before any request.
      */
     public Context mContext;
+
+    /**
+     * The joined result of patientoverview. It only exists when the patient request succeeded; the
+     * count part may be missing, and countError then says why.
+     */
+    public static class QBCPatientOverview {
+        private final Object patient;
+        private final Object count;
+        private final Throwable countError;
+
+        QBCPatientOverview(Object patient, Object count, Throwable countError) {
+            this.patient = patient;
+            this.count = count;
+            this.countError = countError;
+        }
+
+        /**
+         * The reply of patientsimpleget, in the same form as that method delivers it.
+         */
+        public Object getPatient() {
+            return patient;
+        }
+
+        /**
+         * The reply of userpucount, in the same form as that method delivers it, or null if that
+         * request failed.
+         */
+        public Object getCount() {
+            return count;
+        }
+
+        /**
+         * The failure of the userpucount request, or null if it did not fail.
+         */
+        public Throwable getCountError() {
+            return countError;
+        }
+    }
 
     public QBCPatientInfo_Presenter(Context curContext) {
         this.mContext = curContext;
@@ -93,14 +136,51 @@
      * Sends only the id, wrapped in a QBCPatientsimplegetBody.
      */
     public void patientsimpleget(String id,SubscriberNetWork<Object> subscriberNetWork){
+        Observable<QBCHttpResult<Object>> httpResultObservable = patientsimplegetRequest(id);
+        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+    }
+
+
+
+    /**
+     * Builds the patientsimpleget request without subscribing to it, for patientsimpleget and
+     * patientoverview.
+     */
+    private Observable<QBCHttpResult<Object>> patientsimplegetRequest(String id) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCPatientsimplegetBody mQBCPatientsimplegetBody = new QBCPatientsimplegetBody();
         mQBCPatientsimplegetBody.id = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().patientsimpleget(mQBCPatientsimplegetBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-    }
-
-
+        return QBCHttpUtil.getApiServer().patientsimpleget(mQBCPatientsimplegetBody, headmap);
+    }
+
+    /**
+     * Sends the patientsimpleget and userpucount requests for one id at the same time and delivers
+     * a single QBCPatientOverview once both have ended.
+     *
+     * A failed patientsimpleget fails the whole call through onError. A failed userpucount does
+     * not: the patient is still delivered, with a null count and the failure in countError.
+     */
+    public void patientoverview(String id,SubscriberNetWork<QBCPatientOverview> subscriberNetWork) {
+        // Each request has its own subscribeOn(io), so that neither waits for the other to end.
+        Observable<Object> patientObservable = patientsimplegetRequest(id)
+                .map(new QBCHttpResultStrFunc<>())
+                .cast(Object.class)
+                .subscribeOn(Schedulers.io());
+        // materialize turns the outcome, reply or error, into a value, so an error here does not
+        // end the zip below. first() drops the completion notice that follows a reply.
+        Observable<Notification<Object>> countObservable = userpucountRequest(id)
+                .map(new QBCHttpResultStrFunc<>())
+                .cast(Object.class)
+                .materialize()
+                .first()
+                .subscribeOn(Schedulers.io());
+        Observable.zip(patientObservable, countObservable, new Func2<Object, Notification<Object>, QBCPatientOverview>() {
+            @Override
+            public QBCPatientOverview call(Object patient, Notification<Object> count) {
+                return new QBCPatientOverview(patient, count.getValue(), count.getThrowable());
+            }
+        }).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+    }
 
     public void patientgetarchive(String idCardNo,SubscriberNetWork<Object> subscriberNetWork){
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -131,12 +211,20 @@
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
     }
 
-    public void userpucount(String id,SubscriberNetWork<Object> subscriberNetWork) {
+    /**
+     * Builds the userpucount request without subscribing to it, for userpucount and
+     * patientoverview.
+     */
+    private Observable<QBCHttpResult<Object>> userpucountRequest(String id) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCUserpucountBody mQBCUserpucountBody = new QBCUserpucountBody();
         // The id argument is stored in patientId, not in a field named id.
         mQBCUserpucountBody.patientId = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userpucount(mQBCUserpucountBody, headmap);
+        return QBCHttpUtil.getApiServer().userpucount(mQBCUserpucountBody, headmap);
+    }
+
+    public void userpucount(String id,SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<QBCHttpResult<Object>> httpResultObservable = userpucountRequest(id);
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
     }
 
